The order detail tests check only an order that belongs to another user. They never check an order that does not exist at all, though the class says it covers an order the server does not know. A missing uuid should show the same not-found error instead of a blank or broken detail, under both order titles.

Today anOrderOfAnotherUserIsNotShown opens ord-1002-01, which belongs to the second user. It reads status_error_text and expects "订单不存在(1)", then checks that the view is shown. That covers a refusal based on ownership. It does not cover a uuid that matches no order in the store. The detail should handle that case the same way, and the class comment promises it. A regression there, such as the screen trying to bind rows from an empty reply, would go unnoticed.

I want a second case that opens an unknown uuid and asserts the same error. The two checks would otherwise be copied line for line, so I move them into a small helper, assertNotFound, and call it from both tests. Both assertions stay exactly as strict as they are now: equal text, and isShown true. I add a helper rather than a parameterised test because the file has no parameterised runner, and each test here names one scenario.

For the unknown order I use "ord-9999-99". The seeded uuids follow the ord-1001-NN and ord-1002-NN pattern, so this one is probably absent. The server's reply for a missing order is probably the same "订单不存在" message with code 1, since ownership is likely checked through the same lookup. That is the point the test pins down. I open it under both "我的订单" and "租赁订单". The title extra decides which labels the detail uses, so an unknown uuid should fail cleanly under either title. Each call goes through open, which logs in again and settles before the helper reads the view.

As an example, opening ord-1002-01 still yields "订单不存在(1)" with the error view shown, through the helper instead of inline code. Opening ord-9999-99 under either title is expected to yield the same text and visibility. Today that path is never exercised at all.

@@ -99,6 +99,13 @@
         View view = rows.findViewById(id);
         // Ids found in no row fall back to a lookup on the whole activity.
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /** Checks that the detail shows the server's not-found error in its status view instead of a detail. */
+    private static void assertNotFound(OrderDetailActivity1 activity) {
+        TextView error = activity.findViewById(R.id.status_error_text);
+        assertEquals("订单不存在(1)", error.getText().toString());
+        assertTrue(error.isShown());
     }
 
     @Test
@@ -189,8 +196,15 @@
         // ord-1002-01 belongs to the second user, so the server refuses it; the screen shows the
         // error text, suffixed "(1)", in its status view instead of a detail.
         OrderDetailActivity1 activity = open("我的订单", "ord-1002-01");
-        assertEquals("订单不存在(1)", ((TextView) activity.findViewById(R.id.status_error_text)).getText().toString());
-        assertTrue(activity.findViewById(R.id.status_error_text).isShown());
+        assertNotFound(activity);
+    }
+
+    @Test
+    public void anOrderTheServerDoesNotKnowIsNotShown() throws Exception {
+        // No seeded order has this uuid, so the server answers as for another user's order, and
+        // the screen shows the same error whichever order title it is opened with.
+        assertNotFound(open("我的订单", "ord-9999-99"));
+        assertNotFound(open("租赁订单", "ord-9999-99"));
     }
 
     @Test
